The factory's header says that when there is no view to consult, the shared no-op resolver answers null for every expression. The view-based overloads do not follow that rule. Passing a missing form view, authoring form or collection view makes the resolver's constructor throw a NullPointerException, so a record or popup without a form view fails instead of simply having no default types.

Each overload should return the same shared no-op resolver that `createNoResolver()` returns whenever its view is absent. Present views must keep getting a fresh, matching resolver.

The factory picks a DefaultDataTypeResolver for a view. Each of the three `createDefaultDataTypeResolver` overloads takes a data location name and one kind of view. It builds a matching resolver: `FormViewDefaultDataTypeResolver`, `AuthoringFormDefaultDataTypeResolver` or `CollectionViewDefaultDataTypeResolver`. There is also `createNoResolver()`, which hands out the shared `NO_RESOLVER` constant. That constant's `getDefaultDataType` answers null for any expression.

The class header states the contract plainly: when there is no view to consult, `NO_RESOLVER` is the answer. The overloads do not honour it. They pass the view straight to the resolver constructor. The comment in the form-view overload says that constructor rejects a null view with a NullPointerException. So a caller that has no view gets an exception, not the "no view" resolver the header promises.

This matters because of how the factory is used. The record browser calls the form-view overload with `childEO.getFormView()` and with a popup's form view. Those views are probably not guaranteed to exist for every child or popup context. When one is missing, the whole browse step fails. The only thing lost is the chance to look up default types from field bindings, and a null type is what callers already handle. The comment on `NO_RESOLVER` says callers treat its null exactly like the null a view-based resolver returns for an unbound expression. Failing hard here is out of proportion to what is missing.

I want each overload to check its view before constructing anything. If the view is null, it returns `NO_RESOLVER`. Otherwise it builds the matching resolver exactly as today. For a present view the result is unchanged: a new resolver instance per call, of the same class as before. For a missing view the caller gets the shared constant. That is the same object `createNoResolver()` returns, so both routes to "no view" agree by identity.

Take an example. Say the record browser asks for a resolver with a valid data location and a null FormView. Today the call ends in a NullPointerException from the resolver's constructor. Afterwards it returns `NO_RESOLVER`, and `getDefaultDataType("customer.name")` on it returns null. That is what a form view with no binding for that expression would have returned. With a non-null FormView both before and after give a fresh `FormViewDefaultDataTypeResolver`, and it answers from the view's bindings as it does now.

I considered a few alternatives. One is to make every caller check for a missing view and pick `createNoResolver()` itself. That spreads the same decision across several browsers and pickers, and the next caller will forget it. Choosing the resolver for a view is this factory's whole job, so "no view" belongs here too. A second option is `Preconditions.checkNotNull` with a clearer message. That only dresses up the same failure and still contradicts the header. A third is changing the return type to something optional. That breaks every existing call site for no gain, because `NO_RESOLVER` already is the neutral value.

As for edge cases, the data location argument is not consulted by any overload today. I leave it alone, and a null location behaves as before. The check has to exist in all three overloads, not only the form-view one. Otherwise an absent authoring form or collection view would still throw, and the contract would hold for one view kind only. Callers that pass a null literal still need a cast to pick an overload, so nothing about overload resolution changes. `NO_RESOLVER` is a static final initialised with the class, so returning it from an instance method carries no ordering risk.

Several comments need mending. The comment in the form-view overload currently describes the NullPointerException as the behaviour for a null view, and that becomes false. I reword it to say that a present view gets a new resolver and a missing one gets the shared constant. Each overload gets a short doc line stating the same, so the rule is visible per view kind. The javadoc on `createNoResolver()` should mention that the overloads return this same instance for a missing view. The class header should say explicitly that this includes an overload called without its view.

A test should pin down three things. First, for each of the three overloads, a null view returns an object that is the same instance as `NO_RESOLVER` and as `createNoResolver()`, and any expression it is asked about yields null. Second, for each overload, a non-null view returns an instance of the matching resolver class. Third, two calls with a non-null view return distinct objects, to guard the "new resolver per call" behaviour for present views.

@@ -2,7 +2,8 @@
  * Picks a DefaultDataTypeResolver for a view. Each overload handles one kind of view (form view,
  * authoring form or collection view) and wraps it in the matching resolver, which reads types from
  * the view's field bindings. When there is no view to consult, the shared NO_RESOLVER constant
- * answers null for every expression.
+ * answers null for every expression; this includes calling one of the overloads without a view,
+ * which then returns NO_RESOLVER instead of failing.
  */
 package com.drarara.mdm.dataui.infra.dataaccess;
 
@@ -41,22 +42,45 @@
      * PUBLIC METHODS
      ************************************************************************
     */
+    /**
+     * Returns a new resolver reading the form view's field bindings, or NO_RESOLVER when there is
+     * no form view to consult.
+     */
     public DefaultDataTypeResolver createDefaultDataTypeResolver(DataLocationName dl, FormView form) {
-        // Each call builds a new resolver, and the resolver's constructor rejects a null view with
-        // NullPointerException.
+        // Each call builds a new resolver for a present view. A missing view leaves nothing to read
+        // field bindings from, so the shared NO_RESOLVER is returned instead of letting the
+        // resolver's constructor reject the null view with NullPointerException.
+        if (form == null) {
+            return NO_RESOLVER;
+        }
         return new FormViewDefaultDataTypeResolver(form);
     }
 
+    /**
+     * Returns a new resolver reading the authoring form's field bindings, or NO_RESOLVER when there
+     * is no authoring form to consult.
+     */
     public DefaultDataTypeResolver createDefaultDataTypeResolver(DataLocationName dl, AuthoringForm form) {
+        if (form == null) {
+            return NO_RESOLVER;
+        }
         return new AuthoringFormDefaultDataTypeResolver(form);
     }
 
+    /**
+     * Returns a new resolver reading the collection view's field bindings, or NO_RESOLVER when there
+     * is no collection view to consult.
+     */
     public DefaultDataTypeResolver createDefaultDataTypeResolver(DataLocationName dl, CollectionView col) {
+        if (col == null) {
+            return NO_RESOLVER;
+        }
         return new CollectionViewDefaultDataTypeResolver(col);
     }
 
     /**
-     * Every call returns the same NO_RESOLVER instance rather than a new object.
+     * Every call returns the same NO_RESOLVER instance rather than a new object. The view-based
+     * overloads return this same instance when they are called without a view.
      */
     public DefaultDataTypeResolver createNoResolver() {
         return NO_RESOLVER;
